When a new medley is rejected, every issue carries the same placeholder segment id, "(nuevo)", so nobody can tell which requested segment is wrong, least of all when a range is inverted. Each issue's segment id should give the segment's 1-based position in the request.

The loop over `input.segments` collects a `ValidationIssue` for each request that does not resolve, and it fills both `medleyId` and `segmentId` with the sentinel "(nuevo)". That is fair for the medley, because there is only one and it has no id yet. For segments it discards the one thing that tells them apart, because a request can hold many. `UnresolvedSongReference` and `UnresolvedSectionRange` at least carry a `songId`, but that stops helping when the same song appears in several segments. `InvertedSectionRange` receives only the two sentinels, so it identifies nothing at all.

Take a request with three segments where the second and third both have an end section that comes before the start section. Today this gives two `InvertedSectionRange` issues with identical arguments: `medleyId` "(nuevo)" and `segmentId` "(nuevo)". With the position included, the first has `segmentId` "(nuevo #2)" and the second "(nuevo #3)". If the only segment names an unknown song, its issue goes from "(nuevo)" to "(nuevo #1)" and keeps its `songId`.

I considered drawing a real id from `idGenerator` before the checks, but a random id for a segment that never gets built means nothing to the person fixing the request. A new position field on the issue types would be cleaner to read by machine, but it would change a domain type that other code probably constructs too. The position inside the existing string needs neither. I count from 1 because the text is meant for people, and I keep the "(nuevo" prefix so that it still reads as a sentinel. Iterating with `withIndex()` keeps this a plain `for`, so the `continue` statements work as they do now.

All four places that build an issue have to use the same label, otherwise some rejections would stay ambiguous. `medleyId` stays "(nuevo)", and the conditions and the kinds of issue do not change. It still has to be checked whether anything compares `segmentId` with the exact text "(nuevo)". A test should mix a valid segment with an unknown song and an inverted range, and pin the `segmentId` of each issue, so that valid segments are seen to count towards the position.

@@ -61,14 +61,17 @@
         val issues = mutableListOf<ValidationIssue>()
         val segments = mutableListOf<Segment>()
 
-        for (request in input.segments) {
+        for ((index, request) in input.segments.withIndex()) {
+            // El segmento aun no tiene id: su posicion en la peticion (desde 1) permite
+            // saber a cual se refiere cada issue.
+            val segmentLabel = "(nuevo #${index + 1})"
             val song = songs.byId(request.songId)
             if (song == null) {
                 // La song no existe en el catalogo.
                 issues += ValidationIssue.UnresolvedSongReference(
-                    // Ids sentinela: el Medley aun no existe.
+                    // Id sentinela: el Medley aun no existe.
                     medleyId = "(nuevo)",
-                    segmentId = "(nuevo)",
+                    segmentId = segmentLabel,
                     songId = request.songId.value,
                 )
                 // Without a song there is no section list to check the range against.
@@ -78,7 +81,7 @@
             if (song.sections.isEmpty()) {
                 issues += ValidationIssue.UnresolvedSectionRange(
                     medleyId = "(nuevo)",
-                    segmentId = "(nuevo)",
+                    segmentId = segmentLabel,
                     songId = song.id.value,
                 )
                 continue
@@ -96,14 +99,14 @@
                 startIdx < 0 || endIdx < 0 ->
                     issues += ValidationIssue.UnresolvedSectionRange(
                         medleyId = "(nuevo)",
-                        segmentId = "(nuevo)",
+                        segmentId = segmentLabel,
                         songId = song.id.value,
                     )
                 // Equal indices pass, so a segment may cover just one section.
                 endIdx < startIdx ->
                     issues += ValidationIssue.InvertedSectionRange(
                         medleyId = "(nuevo)",
-                        segmentId = "(nuevo)",
+                        segmentId = segmentLabel,
                     )
                 else ->
                     segments += Segment(
